A pie's slices are meant to tile the full circle in every paint, and the class promises that setters may run on another thread while a paint is under way. That promise does not hold for the angles. Each slice works out its start and extent from the live slice list, the current values and the current start angle. If a slice is added, a value changes or the start angle turns halfway through a paint, earlier and later slices are laid out from different totals and can overlap or leave gaps. The hover hit test has the same weakness. Each paint and each hit test should see one consistent layout.

Today every angle is derived on demand. `extentOf(PieSlice)` calls `getTotal()`, which sums the live slice values. `startOf` reads the volatile `startAngleDegree`, recomputes the total and walks the live list up to the slice. `PieSlice` reaches these through `pie.extentOf(this)`, and probably through `startOf` for its start and middle angles. Its `getArc` and `getCenter` are therefore recomputed from whatever the pie holds at the moment each slice is painted. The copy-on-write list makes each `for` loop iterate a stable snapshot. Each angle query, however, starts its own fresh walk of the live list, and the label pass starts yet another iteration. The header says setters may run from another thread during a paint, and that is only true field by field, not for the layout as a whole.

Here is a concrete case. The values are 1 and 3 and the start angle is 0. Slice one is drawn from 0 to 90. Before slice two's `getArc` runs, another thread adds a slice of value 4, so `getTotal()` becomes 8. Slice two now starts at 1/8·360 = 45 and spans 3/8·360 = 135, so it covers 45 to 180. It overlaps slice one by 45 degrees and leaves 180 to 360 bare. The paint loop does not know the third slice, but the label pass iterates the list afresh and labels it anyway. Turning the start angle from 0 to 90 mid-paint has a similar effect: slice one sits at 0 to 90 and slice two at 180 to 450, so they overlap from 0 to 90 and 90 to 180 is empty. `getSliceAt` runs on the mouse thread and suffers the same mixing between the slices it tests.

`paintPie` also reads `passiveLabelAtMinPercent` and `rolloverSlice` once per slice in the label loop. The header claims that paintPie reads each field once into a local, and for those two that is simply not yet true.

The fix must freeze, at the start of a pass, the slice list, each value, the total and the resulting start and extent of every slice. Every angle query made during that pass should then answer from the frozen copy. The difficulty is that the queries come from `PieSlice`, which calls the package-private `extentOf` and `startOf` without any context. I do not want to change `PieSlice`'s signatures, since other code relies on `getArc`, `getCenter` and `getMiddleAngleDegree` as they are. Computing arcs myself in `Pie` would duplicate whatever divergence handling `PieSlice` does.

A thread-local layout solves this inside this class. A paint runs on one thread, and every callback from a painter, an animator or a slice to `extentOf` or `startOf` during that paint happens on the same thread. So if the pass installs a layout in a `ThreadLocal`, those two methods can return the frozen angles. Calls from any other thread, or outside a pass, keep computing live exactly as today. The public getters and the setters are untouched, and callers see the same results whenever nothing changes mid-pass.

The layout reads each slice's value exactly once and keeps it in an identity map. The total and every extent are then taken from those same numbers, so they are guaranteed to sum to 360 when the total is positive. I use identity maps because slices are compared with `==` throughout this class. A slice instance can be listed twice, and `getTotal` counts it twice, so the layout sums per occurrence too. For the start it keeps the first occurrence, matching `startOf`, which stops at the first match. Extents are identical per instance anyway. A slice not in the layout, such as one added on another thread, falls through to the live computation rather than getting a wrong frozen answer.

Installing and clearing the layout must survive a painter that throws. Otherwise the paint thread would keep a stale layout forever and every later angle would be frozen. So `paintPie` and `getSliceAt` become thin wrappers that begin a pass, delegate to a private body, and restore the previous layout in a `finally`. Restoring the previous layout rather than always clearing it handles nesting. An animator that calls `getSliceAt` during a paint gets its own fresh layout and hands the paint's layout back afterwards. When there is no outer pass I call `remove()`, so nothing lingers on pooled threads. Moving the bodies into private methods also keeps their existing lines and indentation intact instead of reindenting everything under a `try`.

Inside the paint body, the slice loop and the label loop both iterate the layout's list. That way the labels are drawn for exactly the slices that were painted. The "value of 0 or less" skip in both loops reads the frozen value instead of calling `getValue()` again. A value flipping from 0 to positive mid-paint therefore cannot produce a labelled slice with no painted wedge. The threshold and the rolled-over slice are read once into locals, which is what the header already claims. `s.getPercent()` probably derives from the extent or the total, and inside the pass it now agrees with the frozen angles too.

I am leaving the animator list as it is. Adding an animator asks for no repaint. An animator that joins mid-paint only misses some slices in a frame that will soon be redrawn; it does not distort the geometry. `radius` in the hit test also stays as read today. Both are outside the overlap-and-gap problem.

Some comments have to follow. The file header says angles are worked out on every call. Now that is true only outside a pass, so it should say they are worked out once per paint or hit test. The comment in `startOf` about walking the slices on each call gets the same qualification, and the skip comment in the paint loop should say the value is the one at the start of the paint. The new imports are `IdentityHashMap` and `Map` from `java.util`.

For a test, I would install a fill whose `paintFill` sets the start angle to 90, or adds a slice of value 4, the first time it is called. The test would record the arcs handed to a draw and assert that the second slice starts exactly where the first ends, at 90 for the values 1 and 3. It should also assert that the label pass sees only the two original slices. A second test should make a painter throw and check that a later `startOf` from the same thread reflects a subsequent `setStartAngleDegree`, proving that the layout was cleared.

@@ -1,6 +1,7 @@
 /*
  * Models one pie and paints it for PiePlugin. Slices and animators are held in copy-on-write
- * lists, and angles are worked out from the values on every call rather than stored. Every setter
+ * lists, and angles are worked out from the values rather than stored: once for all slices at
+ * the start of each paint or hit test, and afresh on each call outside one. Every setter
  * calls repaint, which reaches the view through the host that PiePlugin.addPie sets. PiePlugin
  * passes the centre in device pixels to getSliceAt on mouse moves and to paintPie on paints, and
  * setRolloverSlice lets animators and labels react to the pointer. Fields are volatile and
@@ -21,7 +22,9 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -57,6 +60,8 @@
 	private volatile PieSlice rolloverSlice;
 	private final List<PieSlice> slices = new CopyOnWriteArrayList<PieSlice>();
 	private final List<AbstractPieAnimator> animators = new CopyOnWriteArrayList<AbstractPieAnimator>();
+	/** The layout of the pass under way on the current thread; unset outside a pass. */
+	private final ThreadLocal<Layout> layout = new ThreadLocal<Layout>();
 
 	public String getName() {
 		return name;
@@ -178,8 +183,64 @@
 		return total;
 	}
 
+	/**
+	 * The slices of one paint or hit test, with their values and angles worked out once at its
+	 * start. While a pass runs on a thread, startOf and extentOf answer its slices from here, so a
+	 * slice added, a value set or the start angle turned on another thread cannot leave the slices
+	 * of that pass overlapping or apart.
+	 */
+	private static final class Layout {
+		final List<PieSlice> slices;
+		final Map<PieSlice, Double> values = new IdentityHashMap<PieSlice, Double>();
+		final Map<PieSlice, Double> starts = new IdentityHashMap<PieSlice, Double>();
+		final Map<PieSlice, Double> extents = new IdentityHashMap<PieSlice, Double>();
+
+		Layout(List<PieSlice> slices, double startAngle) {
+			this.slices = slices;
+			// Each value is read once, so the total and the extents are taken from the same
+			// numbers. A slice listed twice counts twice, as in getTotal.
+			double total = 0;
+			for (PieSlice s : slices) {
+				if (!values.containsKey(s)) {
+					values.put(s, s.getValue());
+				}
+				total += Math.max(0, values.get(s));
+			}
+			double angle = startAngle;
+			for (PieSlice s : slices) {
+				double extent = total <= 0 ? 0 : Math.max(0, values.get(s)) / total * 360;
+				// Like startOf, a slice listed twice starts where it is first listed.
+				if (!starts.containsKey(s)) {
+					starts.put(s, angle);
+				}
+				extents.put(s, extent);
+				angle += extent;
+			}
+		}
+	}
+
+	/** Starts a pass on this thread with the slices as they are now; returns the layout it replaces. */
+	private Layout beginPass() {
+		Layout previous = layout.get();
+		layout.set(new Layout(new ArrayList<PieSlice>(slices), startAngleDegree));
+		return previous;
+	}
+
+	/** Ends a pass, putting back the layout that beginPass replaced. */
+	private void endPass(Layout previous) {
+		if (previous == null) {
+			layout.remove();
+		} else {
+			layout.set(previous);
+		}
+	}
+
 	/** The angle in degrees a slice spans: its share of 360 by value, none for no value or less. */
 	double extentOf(PieSlice slice) {
+		Layout l = layout.get();
+		if (l != null && l.extents.containsKey(slice)) {
+			return l.extents.get(slice);
+		}
 		return extentOf(slice, getTotal());
 	}
 
@@ -191,9 +252,13 @@
 
 	/** The angle in degrees where a slice starts: the start angle plus the slices before it. */
 	double startOf(PieSlice slice) {
-		// Each call walks the slices that come before this one; a slice not in the pie gets the
-		// start angle plus all extents. With a start angle of 90 and slices of 90 and 270 degrees,
-		// the second starts at 180.
+		// Inside a pass the start comes from its layout. Outside one, each call walks the slices
+		// that come before this one; a slice not in the pie gets the start angle plus all extents.
+		// With a start angle of 90 and slices of 90 and 270 degrees, the second starts at 180.
+		Layout l = layout.get();
+		if (l != null && l.starts.containsKey(slice)) {
+			return l.starts.get(slice);
+		}
 		double total = getTotal(), angle = startAngleDegree;
 		for (PieSlice s : slices) {
 			if (s == slice) {
@@ -210,7 +275,16 @@
 	 * the pointer.
 	 */
 	public PieSlice getSliceAt(Point2D center, Point2D p) {
-		for (PieSlice s : slices) {
+		Layout previous = beginPass();
+		try {
+			return sliceAt(center, p, layout.get());
+		} finally {
+			endPass(previous);
+		}
+	}
+
+	private PieSlice sliceAt(Point2D center, Point2D p, Layout l) {
+		for (PieSlice s : l.slices) {
 			// slide is summed over all animators and taken off the divergence to find the slice's
 			// resting centre.
 			int slide = 0;
@@ -247,12 +321,24 @@
 
 	/** Paints the pie with its centre at a device pixel, inside a device of the given bounds. */
 	public void paintPie(Graphics2D g2d, Point2D center, Rectangle2D device) {
-		// radius is read once, so all slices and labels of this paint share it.
+		Layout previous = beginPass();
+		try {
+			paintLayout(g2d, center, device, layout.get());
+		} finally {
+			endPass(previous);
+		}
+	}
+
+	private void paintLayout(Graphics2D g2d, Point2D center, Rectangle2D device, Layout l) {
+		// radius, the label threshold and the rolled over slice are read once, and the slices are
+		// those of the layout, so all slices and labels of this paint share them.
 		double r = radius;
-		for (PieSlice s : slices) {
-			// Slices of 0 or less take no angle and are skipped here; the label pass skips them
-			// too.
-			if (s.getValue() <= 0) {
+		double minPercent = passiveLabelAtMinPercent;
+		PieSlice rollover = rolloverSlice;
+		for (PieSlice s : l.slices) {
+			// Slices whose value was 0 or less at the start of the paint take no angle and are
+			// skipped here; the label pass skips them too.
+			if (l.values.get(s) <= 0) {
 				continue;
 			}
 			// A copy for each slice keeps its composite, colour and stroke from leaking into the
@@ -295,11 +381,11 @@
 			}
 			g.dispose();
 		}
-		for (PieSlice s : slices) {
+		for (PieSlice s : l.slices) {
 			// A slice under the threshold still shows its labels while it is the rolled over one:
 			// with a threshold of 5, a 3% slice is labelled only under the pointer. Labels get the
 			// pie's centre, not the slice's diverged one.
-			if (s.getValue() > 0 && (s.getPercent() >= passiveLabelAtMinPercent || s == rolloverSlice)) {
+			if (l.values.get(s) > 0 && (s.getPercent() >= minPercent || s == rollover)) {
 				for (AbstractPieSliceLabel label : s.getSliceLabels()) {
 					Graphics2D g = (Graphics2D) g2d.create();
 					label.paintLabel(g, s, center, r, device);
